The points-detail admin endpoints deal loosely with ids that cannot name a record. Fetching a record by an id that has no row, or by zero or a negative id, returns a success reply with empty data. The admin page cannot tell that apart from a real record.

Bulk delete passes the path's id list to the service unchecked:
- An empty segment, as in a trailing comma, reaches the query as null.
- Repeated ids are sent twice.
- Zero or negative ids end in a generic failure.

Lookups of missing records and malformed delete lists should return a clear error message, and valid ids should keep working as now.

Today `getInfo` hands the path id straight to `getById` and wraps whatever comes back in `success(...)`. When no row matches, `getById` returns null and the caller still gets a success reply, just with empty data. The comment above the call says this outright. For a detail view this is the wrong signal. The front end opens an edit form for a record that does not exist, and nothing tells the operator the id was stale or mistyped. Ids of zero or below can never match a generated primary key, yet they still cost a database round trip and come back as success.

The delete endpoint has a related weakness. `remove` binds the path segment to `Long[] ids` and calls `removeByIds(Arrays.asList(ids))` without looking at the array. Spring splits the segment on commas and converts each piece. I expect an empty piece to convert to null, though that still has to be checked against the converter in use. So `/4,,9` probably arrives as `[4, null, 9]` and `/4,` as `[4, null]`, and the null goes into the `IN` list of the delete statement. A repeated id such as `/4,4` is sent twice. A zero or negative id just deletes nothing, so `removeByIds` reports false and `toAjax` turns that into a generic failure with no hint why.

For the lookup, I check the id before querying and reject anything null or not positive with an "invalid id" message. After the query, a null result becomes an error reply saying the record does not exist, instead of `success(null)`. A found record still goes through `success(...)` exactly as now, so normal lookups see no difference. The comment that describes the old empty-success behaviour becomes false and has to be rewritten.

For the delete, I treat empty segments as noise, since a trailing comma is an easy client-side slip that means nothing. Those nulls are skipped. A zero or negative id is different: it is a real value the client chose, and on a destructive endpoint I would rather refuse the whole request than quietly delete the other rows and ignore it. So any non-positive id rejects the request with the same "invalid id" message the lookup uses. The remaining ids are collected into an insertion-ordered set, which drops duplicates but keeps the order the client gave. If nothing is left, the request is rejected with a message asking the operator to choose records to delete, and the service is not called.

Both endpoints need the same rule for what counts as a usable id, so I put it in one small private helper. Then the two cannot drift apart. The helper is private and adds nothing to the controller's mapped surface.

I considered throwing an exception and letting the global handler turn it into an error response. The rest of this controller answers with `AjaxResult` values built by `BaseController` helpers, though, and `toAjax` already produces error replies for failed writes. Returning `error(...)` from the inherited controller helpers keeps the style consistent and avoids depending on how the exception handler formats messages.

Passing a set instead of a list to `removeByIds` is fine because the service takes a collection of ids, so the call compiles the same way. Once the set replaces `Arrays.asList`, the `Arrays` import is no longer used. In its place the file needs `LinkedHashSet` and `Set`. The class-level comment at the top describes what each endpoint does, so it gains a sentence saying that lookup and delete now answer unusable ids, and a lookup that finds nothing, with an error.

Some examples. `GET /7` with no row for 7 currently returns a success reply with null data; afterwards it returns an error carrying "积分明细不存在". `GET /0` currently runs a query and returns success with null; afterwards it returns "积分明细ID无效" without querying. `DELETE /4,,4` currently sends `[4, null, 4]` to `removeByIds`; afterwards it sends `{4}`, and the one row is deleted. `DELETE /4,-1` currently attempts both and reports success because row 4 went away; afterwards it is refused with "积分明细ID无效" and row 4 stays. A lone `DELETE /,` would previously send only nulls; afterwards it returns "请选择要删除的积分明细".

The other endpoints stay as they are. `list`, `export`, `add` and `edit` keep their current bodies, and the permission annotations and `@Log` entries are untouched. A valid delete such as `/4,9` still ends in a single `removeByIds` call, and `toAjax` still maps its boolean exactly as before. That means a list of valid but nonexistent ids still produces the generic failure, as it does today.

Tests should pin down that a found record still returns success with the record as data, and that a missing id and a non-positive id each return an error with their own message. For delete, they should cover four cases. Duplicates are collapsed into one service call with the distinct ids in order. Null entries are skipped. A single non-positive id refuses the whole request with no service call. An all-empty list is refused with the "please choose" message.

@@ -3,7 +3,8 @@
  * paged filtered listing, Excel export, lookup by id, add, edit and bulk delete. Each method is
  * gated by a domain_name:Integraldetails:* permission, checked before its body runs. Each then
  * delegates to the injected service, and toAjax maps the boolean write results to a success or
- * error reply.
+ * error reply. Lookup and delete answer ids that cannot name a record, and a lookup that finds
+ * nothing, with an error reply rather than a success.
  */
 package com.ruoyi.domain_name.controller;
 
@@ -16,8 +17,9 @@
 import com.ruoyi.domain_name.domain.YPointsDetails;
 import com.ruoyi.domain_name.service.IYPointsDetailsService;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -76,8 +78,17 @@
     @PreAuthorize("@ss.hasPermi('domain_name:Integraldetails:query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
-        // An unknown id returns a success reply with empty data rather than an error.
-        return success(yPointsDetailsService.getById(id));
+        // An id that is missing or not positive cannot name a row, so it is rejected before the
+        // lookup runs.
+        if (!isValidId(id)) {
+            return error("积分明细ID无效");
+        }
+        YPointsDetails yPointsDetails = yPointsDetailsService.getById(id);
+        // An unknown id is reported as an error instead of a success reply with empty data.
+        if (yPointsDetails == null) {
+            return error("积分明细不存在");
+        }
+        return success(yPointsDetails);
     }
 
     /**
@@ -111,8 +122,32 @@
     @Log(title = "积分明细", businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
-        // A path such as /4,9 becomes the array [4, 9], and one removeByIds call deletes both
-        // rows.
-        return toAjax(yPointsDetailsService.removeByIds(Arrays.asList(ids)));
+        // A path such as /4,9 becomes the array [4, 9]. Empty segments (as in /4,,9) arrive as
+        // null and are skipped; a zero or negative id refuses the whole request; repeated ids are
+        // collapsed so that each row is named once.
+        Set<Long> validIds = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (!isValidId(id)) {
+                    return error("积分明细ID无效");
+                }
+                validIds.add(id);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return error("请选择要删除的积分明细");
+        }
+        // One removeByIds call deletes every remaining row.
+        return toAjax(yPointsDetailsService.removeByIds(validIds));
+    }
+
+    /**
+     * 判断ID是否可用于定位积分明细
+     */
+    private boolean isValidId(Long id) {
+        return id != null && id > 0;
     }
 }
